Ordinary team members cannot look at the team photo properly. On the team profile screen the photo is a small image that does nothing when they tap it, and the team lead's tap only leads to changing it. Let members tap the photo to see it full screen, and let the lead get the same view with a long press, keeping the lead's tap as it is. Tapping the large photo or pressing Back should close it. It should survive rotation, follow a photo that changes or is removed meanwhile, and do nothing when the team has no photo.

The team photo on this screen has one purpose today: it is a way into changing the picture. Both `ivTakePhoto` and `ivPhoto` get the same click handler, which goes through `profilePicPermissionChecker` and then calls `onPhotoClicked`. For somebody who is not the lead, the block at the end of `initViews` hides the two editing icons and sets `binding.ivPhoto.isEnabled` to false, so the photo becomes inert. Nobody, lead or member, has a way to see it larger.

The restriction is right about editing but wider than it needs to be. What a member must not do is replace the photo; looking at it is harmless. Disabling the whole view was a fair shortcut while a tap could only mean "change this", but once a tap can also mean "show this", the permission to edit has to be kept apart from the enabled state of the view.

So I want a small piece of state, `canEditPhoto`, that the click handler consults when the tap happens. The tempting alternative is to give the photo a different listener inside the non-lead block. That breaks on a later update: `initViews` sets its listeners again on each run, and the block is entered only when `isTeamLead` is non-null and false. An update with a null flag would put the picker handler back and skip the block, leaving a member with a live route to the picker. Today the disabled view covers that case, because nothing in those lines enables it again.

With the flag, a null update leaves the last known answer alone. The flag does have to return to true when a new view is created, since a freshly inflated layout probably shows both editing icons again and the flag should agree with them. `onViewCreated` is the natural place for that, before the observers are set up.

For the lead, a tap must keep opening the picker, because that is what the handler does now and people will be used to it. A long press is the remaining simple gesture on the same view, and it needs no new layout element or text. The long-press listener returns whether a viewer is actually showing. When there is no photo it returns false, so the press still ends as an ordinary click for a lead, which is what happens with no long-press listener at all. With a photo present, a lead's long press now opens the viewer where it used to end in the picker; that is the one gesture whose meaning changes.

For the viewer itself I prefer a plain `Dialog` with the platform's black full-screen theme and a single `ImageView` filled by Glide. A separate screen would need a navigation destination and a layout, both well beyond what this feature deserves. The dialog closes on Back without extra work, and a click listener on the image covers closing by tap. If loading fails, `ic_team_logo` appears instead of a blank black screen. For the content description I reuse `team_challenge_team_profile`, the string already there for the toolbar title, so no new resource is required.

Take a member whose team image is "team.jpg". Under the present lines `ivPhoto.isEnabled` ends up false and a tap does nothing. Under the new ones `canEditPhoto` becomes false, the photo is enabled because "team.jpg" is not empty, and a tap goes to `showPhotoViewer`, which loads "team.jpg" full screen. If the same member's image is null, the enabled state works out as false and the photo stays inert, exactly as now.

Now take a lead with "team.jpg". A tap reaches the same permission check and then `onPhotoClicked`, just as before, and `ivPhoto` is enabled because `canEditPhoto` is true. A long press opens the viewer. With a null image the long press returns false, and releasing still triggers the picker, so a lead without a photo is never blocked from adding one.

An empty string deserves the same treatment as null, because opening a black screen on an empty address would be pointless. I use `isNullOrEmpty` both for the enabled state and inside the viewer, so the two cannot disagree. I leave `teamPhoto` itself as it is, because its documentation ties the picker's clear option to it being non-null, and this feature has no reason to alter that.

A dialog owned by a fragment has to be tied to the view's life. I close it in `onDestroyView`, otherwise a rotation would leak its window. Closing alone would make the photo vanish on rotation, so `onSaveInstanceState` records whether it is open. The restored view cannot show it straight away, because the image address arrives with the team data; `reopenPhotoViewer` therefore waits until `initViews` has run. The saved value also counts a reopening that is still waiting, so a second rotation before the data arrives does not lose it.

Data can also move while the viewer is up. I remember the address on display in `viewedPhoto` and compare it with `teamPhoto` after each run of `initViews`. If they differ, the viewer closes and opens again on the new photo; if the new value is null, it only closes. The same check after `teamPhoto` is set to null on removal takes down a viewer that a lead opened while the removal was running. An update carrying the same address leaves the viewer untouched, so it does not flicker.

I considered a dismiss listener that clears `photoViewer`, but `Dialog` delivers that callback through a handler message. When one viewer is closed and another shown immediately, the late callback of the first would wipe the reference to the second. Asking `isShowing` avoids the trap, and it also stops a quick double tap from stacking two dialogs.

Nothing outside has to follow. The fragment is provided by an injector method that only returns the type, and the class keeps its constructor, its public members and the `EXTRA_SHOW_NEXT_BUTTON` argument. The new fields and functions are private. The base class probably does its own work in the lifecycle methods, so both overrides call super.

A test should pin down the split between roles first: a member's tap opens the viewer and never the permission check, even after a later update with a null lead flag, while a lead's tap still reaches the picker. Then it should cover a member with a null or an empty image, where the photo stays disabled, and a lead's long press with and without a photo. Last come recreation with the viewer open, which should show it again once team data arrives, and a change from "team.jpg" to "new.jpg" or to null while it is open.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,6 +22,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import com.lantedor.bookdoc.R
 import com.lantedor.bookdoc.databinding.FragmentTeamChallengeTeamProfileBinding
@@ -55,6 +57,30 @@
      * option, and it is reset to null once removal succeeds.
      */
     var teamPhoto: String? = null
+
+    /**
+     * False once the user is known not to be the team lead; a tap on the photo then opens the
+     * full screen viewer instead of the picker.
+     */
+    private var canEditPhoto = true
+
+    /**
+     * The last full screen viewer that was opened. It may already be dismissed, so isShowing
+     * decides whether it is open.
+     */
+    private var photoViewer: Dialog? = null
+
+    /**
+     * The image URL that photoViewer was opened with.
+     */
+    private var viewedPhoto: String? = null
+
+    /**
+     * True after a recreation with the viewer open, until the team data arrives and it can be
+     * shown again.
+     */
+    private var reopenPhotoViewer = false
+
     /**
      * Obtained through getSharedViewModelWithParams, so the data it holds is shared with the other
      * challenge detail screens.
@@ -76,9 +102,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with the edit icons in their initial state, so the flag starts over too.
+        canEditPhoto = true
+        reopenPhotoViewer = savedInstanceState?.getBoolean(STATE_PHOTO_VIEWER_OPEN) == true
         initArguments()
         initToolbar()
         initObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that still waits for team data counts as open.
+        outState.putBoolean(
+            STATE_PHOTO_VIEWER_OPEN,
+            photoViewer?.isShowing == true || reopenPhotoViewer
+        )
+    }
+
+    override fun onDestroyView() {
+        closePhotoViewer()
+        super.onDestroyView()
     }
 
     private fun initArguments() {
@@ -140,12 +183,21 @@
                     putBoolean(EXTRA_SHOW_NEXT_BUTTON, true)
                 })
         }
-        arrayOf(binding.ivTakePhoto, binding.ivPhoto).forEach {
-            it.setOnClickListener {
-                profilePicPermissionChecker.runWithPermissionCheck(requireContext()) {
-                    onPhotoClicked()
-                }
-            }
+        binding.ivTakePhoto.setOnClickListener {
+            changePhotoWithPermissionCheck()
+        }
+        // The role is checked at the time of the tap, because an update without a lead flag sets
+        // this listener again.
+        binding.ivPhoto.setOnClickListener {
+            if (canEditPhoto) {
+                changePhotoWithPermissionCheck()
+            } else {
+                showPhotoViewer()
+            }
+        }
+        // Without a photo the long press is not consumed and ends as a normal click.
+        binding.ivPhoto.setOnLongClickListener {
+            showPhotoViewer()
         }
         binding.ivInvite.setOnClickListener {
             navController?.navigate(
@@ -158,8 +210,11 @@
         if (isTeamLead != null && !isTeamLead) {
             binding.ivEdit.visibility = GONE
             binding.ivTakePhoto.visibility = GONE
-            binding.ivPhoto.isEnabled = false
-        }
+            canEditPhoto = false
+        }
+        // Members can still tap the photo to view it, as long as there is one.
+        binding.ivPhoto.isEnabled = canEditPhoto || !teamPhoto.isNullOrEmpty()
+        syncPhotoViewer()
     }
 
     private fun initObservers() {
@@ -197,6 +252,8 @@
                 // Clearing teamPhoto here also removes the clear option the next time the picker
                 // opens.
                 teamPhoto = null
+                // A viewer still open on the removed photo closes with it.
+                syncPhotoViewer()
                 binding.ivPhoto.setImageResource(R.drawable.ic_team_logo)
             }
         }
@@ -294,7 +351,63 @@
         viewModel.removeTeamPhoto()
     }
 
+    private fun changePhotoWithPermissionCheck() {
+        profilePicPermissionChecker.runWithPermissionCheck(requireContext()) {
+            onPhotoClicked()
+        }
+    }
+
+    /**
+     * Opens the team photo full screen; a tap on it or the Back button closes it again.
+     * Returns false when the team has no photo to show.
+     */
+    private fun showPhotoViewer(): Boolean {
+        val photo = teamPhoto
+        if (photo.isNullOrEmpty()) return false
+        // A quick second tap must not stack another viewer on top.
+        if (photoViewer?.isShowing == true) return true
+
+        val viewer = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photoView = ImageView(requireContext())
+        photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+        photoView.contentDescription = getString(R.string.team_challenge_team_profile)
+        photoView.setOnClickListener { viewer.dismiss() }
+        viewer.setContentView(photoView)
+        viewer.show()
+        Glide.with(this)
+            .load(photo)
+            .error(R.drawable.ic_team_logo)
+            .into(photoView)
+        photoViewer = viewer
+        viewedPhoto = photo
+        return true
+    }
+
+    private fun closePhotoViewer() {
+        photoViewer?.dismiss()
+        photoViewer = null
+        viewedPhoto = null
+    }
+
+    /**
+     * Brings the viewer in line with teamPhoto: an open viewer moves on to a changed photo or
+     * closes when there is none left, and one that was open before a recreation is shown again.
+     */
+    private fun syncPhotoViewer() {
+        val isOutdated = photoViewer?.isShowing == true && viewedPhoto != teamPhoto
+        if (isOutdated || reopenPhotoViewer) {
+            reopenPhotoViewer = false
+            closePhotoViewer()
+            showPhotoViewer()
+        }
+    }
+
     companion object {
+        /**
+         * Saved state key that tells whether the full screen photo viewer was open.
+         */
+        private const val STATE_PHOTO_VIEWER_OPEN = "STATE_PHOTO_VIEWER_OPEN"
+
         /**
          * Argument key read in initArguments and written into the bundle when this screen opens
          * the invite screen.
